The keyboard's two overlays, the more-symbols view and the emoji view, are switched independently. Opening emoji while more-symbols is open leaves both visible, so closing emoji reveals the stale symbols panel underneath. Switching also leaves key popups open. Nothing records which panel is showing, so the input service cannot tell whether back should close an overlay. A newly attached editor can also inherit an overlay from the previous field.

Wanted: at most one overlay visible at a time, popups closed on every switch, and a queryable current panel. The service also needs one call for back handling that reports whether it closed anything. An editor attaching should start on the main keys.

The container holds three panels. The main key view sits in slot 0 of `keyboardBodyViews`, the more-symbols view sits in slot 1, and the emoji view is held separately in `emojiView`. Today two unrelated methods show and hide the overlays. `setEmojiVisible(true)` resets the main keyboard, reloads emoji data if `EmojiDataSet.singletone` exists, and makes the emoji view visible. `setMoreSymbolVisible(true)` resets the main keyboard and makes slot 1 visible. Neither method touches the other overlay, and neither closes open popups.

Take a concrete sequence. The more-symbols overlay is open and the user presses the emoji key. Under the present code both views end up `View.VISIBLE`. When the user closes emoji with `setEmojiVisible(false)`, only the emoji view becomes `GONE`, and the more-symbols panel that was opened earlier appears again. The user did not ask for it. Popups are a related problem. `setMoreSymbolVisible(true)` never calls `dismissPopups()`, so a long-press popup from a body view can stay open while the panel changes.

There is also no record of state. The only way to learn which panel is up would be to read the view visibilities, and the container exposes no way to do that. Back handling in an input method needs to know whether there is an overlay to close. `dismissPopups()` already returns whether it closed something, so popups have that half of the answer. Overlays have nothing similar.

I want one switching routine that every entry point goes through, plus a stored current panel. It needs public constants for the three panels, because a caller has to name the panel it asks for. `showPanel(int)` sets both overlay visibilities together, so at most one overlay can be visible. `getCurrentPanel()` reports the stored state. `closeOverlay()` first tries `dismissPopups()` and then returns to the main keys, and it returns false only when there was nothing to close. The two existing setters stay public with the same signatures and become thin wrappers over `showPanel`. The image and background activities only call `setTheme`, `reloadSettings` and `getKeyboardView`, so nothing they use changes.

I considered a smaller alternative: have each setter hide the other overlay directly. That fixes the double-visible case but still leaves no queryable state. It also duplicates the popup and reset handling in two places and gives back handling nothing to rely on. A single routine keeps the reset, popup and data-loading rules in one spot.

The hide paths need care. `setEmojiVisible(false)` should return to the main keys only when emoji is the current panel. If more-symbols is current, a stray "hide emoji" call must not close the symbols panel. In that case it just keeps the emoji view `GONE`, which is what it did before. `setMoreSymbolVisible(false)` mirrors this. When more-symbols is not current, the fallback sets slot 1 to `GONE` inside a swallowed try, as the present code does. That keeps the old tolerance for a null array or a missing view.

I keep one behaviour of the old setters on purpose. When `getKeyboardView()` returned null, the `resetState()` call threw, the exception was swallowed, and the overlay was not shown. `showPanel` keeps this rule explicitly: an overlay is not opened without the main key view beneath it. It also refuses to switch to an overlay whose own view is missing. Either way `currentPanel` never claims a panel that cannot be seen. Any unknown panel value is treated as the main panel, so callers cannot put the state out of range.

Emoji data loading moves into `showPanel` unchanged. It still reloads only when the singleton exists, and otherwise the view shows its previous data. The visibility changes and the `currentPanel` assignment sit in the same swallowed try. If `setData` throws, the switch does not happen and the stored state stays consistent with the screen, much as the old method skipped `setVisibility` after a failed load.

The stored panel has to start out right. `initViews` runs from the constructor, and again lazily while slot 0 is null, which covers the case where the children are not inflated yet. When it finds the views, I set `currentPanel` from what the layout actually shows: emoji if the emoji view is visible, else more-symbols if that view is visible, else main. `keyboardBodyViews` is typed by the body-view abstraction, and I am not sure that type exposes `getVisibility()`. So I keep the more-symbols view in a local of its concrete type, which `findViewById` already returns cast, before storing it in slot 1. Setup only runs while slot 0 is null, so this sync cannot later overwrite a state chosen by a switch.

`applyEditorInfo` is where a new field attaches. Today an overlay left open in one editor stays open in the next. Calling `showPanel(PANEL_MAIN)` there, after the body views receive their new settings and before `refreshUpdateView()`, means each editor starts on the main keys with no popups. Switching to main never needs the keyboard reset, so it does not depend on the main view existing. It only dismisses popups and sets both overlays to `GONE`. Probably the input service calls `applyEditorInfo` before any panel request for the new field, but that order still has to be checked against the service.

With the new code, the same sequence runs as follows. More-symbols is open, so `currentPanel` is 1. `setEmojiVisible(true)` runs `showPanel(2)`, which dismisses popups, resets the main keys, hides slot 1 and shows emoji, and `currentPanel` becomes 2. `setEmojiVisible(false)` then runs `showPanel(0)`: both overlays end up `GONE` and `currentPanel` is 0, so no stale symbols panel appears. In a second case, emoji is open and no popup is showing. `closeOverlay()` gets false from `dismissPopups()`, sees `currentPanel` 2, switches to main and returns true. A second `closeOverlay()` returns false, so the service can let back through.

A caller will notice a few differences, and the task asks for all of them. Opening either overlay now hides the other and closes popups. Previously `setMoreSymbolVisible(true)` left popups open. Attaching an editor resets to the main panel. The existing setters keep their signatures. The class javadoc remains accurate, and the comment that described the old swallowed-exception behaviour goes away along with the method body it described.

Tests should pin down these points. Showing emoji after more-symbols leaves only emoji visible, and `getCurrentPanel()` returns the emoji constant. Hiding emoji while more-symbols is current keeps more-symbols open. `closeOverlay()` prefers popups over overlays and returns false on the bare main panel. Requesting an overlay with no main key view changes neither visibility nor state. An out-of-range panel value behaves like the main panel. `applyEditorInfo` leaves both overlays `GONE`.

@@ -61,6 +61,14 @@
 	private static final int INDEX_PRIMARY = 0;
 	private static final int INDEX_SECONDARY = 1;
 	
+	/**
+	 * Panels the container can show. The main key view always lies underneath; the more-symbols
+	 * view and the emoji view are overlays, and at most one of them is visible at a time.
+	 */
+	public static final int PANEL_MAIN = 0;
+	public static final int PANEL_MORE_SYMBOL = 1;
+	public static final int PANEL_EMOJI = 2;
+	
 	private KeyboardViewHandler keyboardViewHandler;
 	
 	private KeyboardBodyView[] keyboardBodyViews;
@@ -87,6 +95,11 @@
 	private int sizeLevel = 0;
 	
 	private TextView versionText;
+	
+	/**
+	 * Panel currently shown; showPanel keeps it in step with the overlay visibilities.
+	 */
+	private int currentPanel = PANEL_MAIN;
 
 	
 	/**
@@ -249,8 +262,15 @@
             // to it; slot 1 is the more-symbols view toggled by setMoreSymbolVisible.
             keyboardBodyViews = new KeyboardBodyView[2];
             keyboardBodyViews[0] = (KeyboardView) findViewById(resource.getId("keyboardview"));
-            keyboardBodyViews[1] = (KeyboardMoreSymbolView) findViewById(resource.getId("keyboardview_more_popup"));
+            KeyboardMoreSymbolView moreSymbolView = (KeyboardMoreSymbolView) findViewById(resource.getId("keyboardview_more_popup"));
+            keyboardBodyViews[1] = moreSymbolView;
             emojiView = (KeyboardEmojiView)findViewById(resource.getId("keyboardview_emoji"));
+            
+            // Start from what the inflated layout shows, so the stored panel matches the visible
+            // overlay before any switch is requested.
+            if(emojiView!=null && emojiView.getVisibility()==View.VISIBLE) currentPanel = PANEL_EMOJI;
+            else if(moreSymbolView!=null && moreSymbolView.getVisibility()==View.VISIBLE) currentPanel = PANEL_MORE_SYMBOL;
+            else currentPanel = PANEL_MAIN;
             
             if(headerLayout!=null){
             	// When headers are disabled the whole header layout is hidden, which also hides
@@ -311,6 +331,8 @@
 				}
 			}
 		}
+		// A newly attached editor starts on the main keys with no overlay or popup left open.
+		showPanel(PANEL_MAIN);
 		refreshUpdateView();
 	}
 	/**
@@ -488,29 +510,12 @@
 	}
 
 	public void setEmojiVisible(boolean bShow){
-		try{
-			// Resets the main keyboard before the overlay shows; if there is no main view, the
-			// exception is swallowed and the visibility change is skipped.
-			if(bShow)		getKeyboardView().resetState();
-		
-			if(emojiView!=null){
-				if(bShow){
-					// Data is loaded only when the data-set singleton exists; otherwise the view
-					// shows with its previous data.
-					if (EmojiDataSet.singletone != null){
-						InputSettings inputSetting = InputSettings.getInstance(); 
-						emojiView.setData(inputSetting.getEmojiData());
-					}
-					
-					emojiView.setVisibility(View.VISIBLE);
-				}
-				else{
-					emojiView.setVisibility(View.GONE);
-				}
-			}
-		}
-		catch (Exception e) {
-		}
+		// Showing switches to the emoji panel, which also closes the more-symbols view. Hiding
+		// returns to the main keys only when emoji is the current panel; otherwise the emoji view
+		// is just kept hidden and the current overlay stays.
+		if(bShow)	showPanel(PANEL_EMOJI);
+		else if(currentPanel == PANEL_EMOJI)	showPanel(PANEL_MAIN);
+		else if(emojiView!=null)	emojiView.setVisibility(View.GONE);
 	}
 	
 	public boolean dismissPopups(){
@@ -528,6 +533,20 @@
 		return dismiss;
 	}
 	
+	/**
+	 * Back-key style dismissal: open popups are closed first; if none was open, the visible
+	 * overlay is closed and the main keys are shown. Returns false when there was nothing to
+	 * close, so the caller can let the key through.
+	 */
+	public boolean closeOverlay(){
+		if(dismissPopups()) return true;
+		if(currentPanel != PANEL_MAIN){
+			showPanel(PANEL_MAIN);
+			return true;
+		}
+		return false;
+	}
+	
 	public void reloadSettings() {
 		ConfigManager config = ConfigManager.getInstance(getContext());
 		
@@ -538,13 +557,66 @@
 	}
 	
 	public void setMoreSymbolVisible(boolean bShow){
+		// Mirrors setEmojiVisible: showing switches panels, hiding returns to the main keys only
+		// when more-symbols is the current panel.
+		if(bShow)	showPanel(PANEL_MORE_SYMBOL);
+		else if(currentPanel == PANEL_MORE_SYMBOL)	showPanel(PANEL_MAIN);
+		else{
+			try{
+				// Any failure, such as a missing more-symbols view, is swallowed.
+				keyboardBodyViews[1].setVisibility(View.GONE);
+			}
+			catch (Exception e) {
+			}
+		}
+	}
+	
+	/**
+	 * Switches to one of the panels. Open popups are closed first and the main keyboard is reset
+	 * before an overlay appears; the other overlay is hidden so at most one is visible. Opening
+	 * an overlay whose view is missing, or while there is no main key view, changes nothing. Any
+	 * other value is treated as PANEL_MAIN.
+	 */
+	public void showPanel(int panel){
+		initViews();
+		if(panel != PANEL_MORE_SYMBOL && panel != PANEL_EMOJI) panel = PANEL_MAIN;
+		
+		if(panel != PANEL_MAIN){
+			KeyboardView keyboardView = getKeyboardView();
+			// An overlay is not opened without the main key view beneath it.
+			if(keyboardView == null) return;
+			if(panel == PANEL_EMOJI && emojiView == null) return;
+			if(panel == PANEL_MORE_SYMBOL && keyboardBodyViews[1] == null) return;
+			dismissPopups();
+			keyboardView.resetState();
+		}
+		else{
+			dismissPopups();
+		}
+		
 		try{
-			if(bShow)		getKeyboardView().resetState();
-			// Any failure, such as a missing more-symbols view, is swallowed.
-			keyboardBodyViews[1].setVisibility(bShow?View.VISIBLE:View.GONE);
+			if(panel == PANEL_EMOJI){
+				// Data is loaded only when the data-set singleton exists; otherwise the view
+				// shows with its previous data.
+				if (EmojiDataSet.singletone != null){
+					InputSettings inputSetting = InputSettings.getInstance(); 
+					emojiView.setData(inputSetting.getEmojiData());
+				}
+			}
+			if(keyboardBodyViews[1]!=null) keyboardBodyViews[1].setVisibility(panel==PANEL_MORE_SYMBOL?View.VISIBLE:View.GONE);
+			if(emojiView!=null) emojiView.setVisibility(panel==PANEL_EMOJI?View.VISIBLE:View.GONE);
+			// Recorded only after the views changed, so a failed switch keeps the old state.
+			currentPanel = panel;
 		}
 		catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * @return PANEL_MAIN, PANEL_MORE_SYMBOL or PANEL_EMOJI
+	 */
+	public int getCurrentPanel(){
+		return currentPanel;
 	}
 	
 	public void clearState() {
